The scene execution log entry keeps its result code, failure code, execution time and scene type as primitive numbers. An entry whose value was never filled in reads as 0, exactly like one where 0 was set on purpose. The field comments already admit that a zero "cannot be told apart from a missing value". Code that builds or inspects these entries needs to know, for each numeric field, whether a value was actually supplied, and needs a way to mark it as unset again. The getters and setters and the serialized form must stay as they are today.

Today the class holds four numeric values as primitives: `execResult`, `failureCode` and `sceneType` as `int`, and `execTime` as `long`. Each has a plain setter that assigns the value and a getter that returns it. The exception is `sceneType`, which the getter runs through `SceneType.getByValue` on every call. The no-arg constructor does nothing, so all four start at zero. The field comments say outright that an unset result reads as 0, and that a zero failure code cannot be told apart from a missing one. So the weakness is documented in the file itself and nothing addresses it.

That matters for a log entry. A result code of 0, a failure code of 0 or a scene type of 0 may be meaningful values in their own right, and from these lines I have no reason to think 0 is reserved for "nothing". An execution time of 0 is almost certainly "never set", but that is still a guess the caller has to make. Whoever assembles an entry piece by piece, or checks one before passing it on, cannot currently ask whether a field was filled in.

The obvious alternative, which the comments almost invite, is to turn the fields into `Integer` and `Long` and use null for "missing". I am rejecting it. The getters would then return boxed values, and any caller that unboxes them would get a `NullPointerException` where it now gets 0. That changes behaviour callers rely on. The field types of a `Serializable` class would also change, and so would whatever form these entries take when they are written out or read back. Keeping the primitives and adding separate presence information leaves every existing getter and setter returning and accepting exactly what it does now.

So the plan is a private boolean per numeric field, named `execResultSet`, `failureCodeSet`, `sceneTypeSet` and `execTimeSet`. Each setter assigns its value and flips its flag to true. Four public query methods report the flags: `hasExecResult`, `hasFailureCode`, `hasSceneType` and `hasExecTime`. Four clear methods put each value back to 0 and its flag back to false. After a clear, the entry is indistinguishable from a freshly constructed one for that field. That symmetry is the point: "cleared" and "never set" should mean the same thing.

I am deliberately not giving the string fields the same treatment. For `eventId`, `ruleName`, `failureCause` and the rest, null already means missing. A caller can tell an empty string from an absent one without any help, so flags there would add noise and solve nothing.

The flags are declared `transient`. The entry is `Serializable`, and these records probably travel to or from a server or get stored. I do not want to add new keys to whatever form the entry takes on the way out, and I do not want older stored entries to fail or mislead when read back. The cost is that a deserialized entry, or one populated by something that writes fields directly instead of calling setters, reports every numeric field as unset even when it holds a real value. That limit has to be stated in the comments so nobody treats `hasExecResult() == false` as proof that the server sent nothing. The flags describe what this in-memory instance has been told through its setters, no more. Whether any reader populates entries reflectively still has to be checked. If one does, that path will simply see "unset", which is exactly today's level of knowledge and not worse.

`getSceneType` stays as it is. When the scene type was never set it still returns `SceneType.getByValue(0)`, the same as today. A caller that cares can now check `hasSceneType` first instead of trusting whatever 0 maps to. Making the getter return null when unset would be tempting, but it would change what existing callers receive, and that is out of scope.

Here is an example with the current lines. `new ExecuteLogItem()` followed by `getFailureCode()` gives 0. `new ExecuteLogItem()` then `setFailureCode(0)` then `getFailureCode()` also gives 0, and nothing distinguishes the two. With the new lines, both still return 0 from `getFailureCode()`. The first reports `hasFailureCode()` as false and the second as true. If the second then calls `clearFailureCode()`, it reports 0 and false, matching the fresh entry.

A second example: `setExecTime(1690000000000L)` today leaves `getExecTime()` at that value. Afterwards it still does, and `hasExecTime()` is true. Calling `clearExecTime()` makes `getExecTime()` return 0 and `hasExecTime()` return false. Calling `setExecTime(0L)` afterwards makes `hasExecTime()` true again even though the value is 0. Setting a value, including zero, always counts as supplying it.

The clear methods are the only reason to go back to false. Calling a setter twice keeps the flag true and overwrites the value as before. Nothing ever sets a flag without also assigning the value, so the pair cannot drift apart inside the class. The no-arg constructor needs no change, because Java already initialises the booleans to false. The header comment's promise that it "leaves strings null and numbers zero" stays true.

Some comments become wrong and have to change. The class header says the class "only stores these values" through getters and setters. It will now also remember, for the numeric fields, whether a setter supplied them, so that sentence gets extended. The comment on `failureCode` says a zero "cannot be told apart from a missing value", which stops being true for entries built through setters, so it is rewritten to point at `hasFailureCode`. The comments on `execResult`, `sceneType` and `execTime` get a short pointer to their query method as well.

To keep the shape readable, the four flag fields go right after the existing numeric fields with a shared note about `transient`. The four query methods sit together after the constructor. Each clear method sits right after the setter it undoes. Every setter change is a single extra assignment beneath the existing one, so the assignment to the value itself is untouched.

A test should pin down the following. A fresh entry reports all four `has` methods as false while the getters return 0 and `getSceneType` returns `SceneType.getByValue(0)`. Setting each field to 0 explicitly turns its `has` method true without changing its getter. Clearing after a non-zero set restores both the 0 and the false. Setting one field leaves the other three flags alone. It is also worth asserting that an entry round-tripped through Java serialization keeps its numeric values but reports them as unset, so the `transient` choice is a documented behaviour rather than a surprise.

Nothing else in the class needs to move. The string getters and setters, the `getSceneType` conversion, the field order of the existing members and the public signatures all stay as they are. Every call that compiles today compiles and behaves the same way afterwards.

@@ -2,7 +2,8 @@
  * Carries one execution log entry for a scene rule: event, rule and owner ids, rule name, user id,
  * result code and messages, failure code and cause, execution time and scene type. The class only
  * stores these values through getters and setters and does no checks, and the no-arg constructor
- * leaves strings null and numbers zero.
+ * leaves strings null and numbers zero. For the numeric fields it also remembers whether a setter
+ * has supplied a value, so an explicit zero can be told apart from one that was never set.
  */
 package com.calverex.smart.scene.model.log;
 
@@ -29,28 +30,73 @@
     private String uid;
 
     /**
-     * Primitive int, so an entry whose result was never set reads as 0 rather than null.
+     * Primitive int, so an entry whose result was never set reads as 0 rather than null; use
+     * hasExecResult to tell whether it was set.
      */
     private int execResult;
 
     /**
-     * Also a primitive and reads as 0 when unset, so a zero here cannot be told apart from a
-     * missing value.
+     * Also a primitive and reads as 0 when unset; hasFailureCode tells an explicit zero apart
+     * from a missing value.
      */
     private int failureCode;
 
     /**
      * Kept as the raw number; the enum is only produced when read, so the setter takes an int
-     * while the getter returns a SceneType.
+     * while the getter returns a SceneType. hasSceneType tells whether it was set.
      */
     private int sceneType;
 
     /**
-     * Stored as a plain long, and is 0 when never set.
+     * Stored as a plain long, and is 0 when never set; hasExecTime tells whether it was set.
      */
     private long execTime;
 
+    /*
+     * Presence flags for the numeric fields. They are set by the setters and reset by the clear
+     * methods. They are transient so the serialized form of an entry stays unchanged, which means
+     * an entry read back from a serialized form, or filled in without calling the setters,
+     * reports these fields as not set.
+     */
+    private transient boolean execResultSet;
+
+    private transient boolean failureCodeSet;
+
+    private transient boolean sceneTypeSet;
+
+    private transient boolean execTimeSet;
+
     public ExecuteLogItem() {
+    }
+
+    /**
+     * Returns true if a result code was supplied through setExecResult, so a 0 from
+     * getExecResult can be read as a real code rather than a missing one.
+     */
+    public boolean hasExecResult() {
+        return execResultSet;
+    }
+
+    /**
+     * Returns true if a failure code was supplied through setFailureCode.
+     */
+    public boolean hasFailureCode() {
+        return failureCodeSet;
+    }
+
+    /**
+     * Returns true if a scene type was supplied through setSceneType. When false, getSceneType
+     * still converts the default 0 as before.
+     */
+    public boolean hasSceneType() {
+        return sceneTypeSet;
+    }
+
+    /**
+     * Returns true if an execution time was supplied through setExecTime.
+     */
+    public boolean hasExecTime() {
+        return execTimeSet;
     }
 
     public String getEventId() {
@@ -115,6 +161,15 @@
 
     public void setExecResult(int execResult) {
         this.execResult = execResult;
+        this.execResultSet = true;
+    }
+
+    /**
+     * Resets the result code to 0 and marks it as not set, as in a newly constructed entry.
+     */
+    public void clearExecResult() {
+        this.execResult = 0;
+        this.execResultSet = false;
     }
 
     public void setExecResultMsg(String execResultMsg) {
@@ -123,6 +178,15 @@
 
     public void setExecTime(long execTime) {
         this.execTime = execTime;
+        this.execTimeSet = true;
+    }
+
+    /**
+     * Resets the execution time to 0 and marks it as not set, as in a newly constructed entry.
+     */
+    public void clearExecTime() {
+        this.execTime = 0L;
+        this.execTimeSet = false;
     }
 
     public void setFailureCause(String failureCause) {
@@ -131,6 +195,15 @@
 
     public void setFailureCode(int failureCode) {
         this.failureCode = failureCode;
+        this.failureCodeSet = true;
+    }
+
+    /**
+     * Resets the failure code to 0 and marks it as not set, as in a newly constructed entry.
+     */
+    public void clearFailureCode() {
+        this.failureCode = 0;
+        this.failureCodeSet = false;
     }
 
     public void setOwnerId(String ownerId) {
@@ -147,6 +220,15 @@
 
     public void setSceneType(int sceneType) {
         this.sceneType = sceneType;
+        this.sceneTypeSet = true;
+    }
+
+    /**
+     * Resets the scene type to 0 and marks it as not set, as in a newly constructed entry.
+     */
+    public void clearSceneType() {
+        this.sceneType = 0;
+        this.sceneTypeSet = false;
     }
 
     public void setUid(String uid) {
